The payroll tests pay one easy case: attendance well inside the period, a single loan payment, and a printed receipt. Nothing would fail if the last day already paid were paid again, if the first day of the period were lost, if another employee's extra work were counted, or if only the latest of several loan payments were deducted. Nothing checks that answering no to printing leaves no PDF, or that paying and cancelling leave the earlier payroll as it was. Please cover these cases, keeping every existing check, because they decide what people are paid.

The payroll test that goes all the way through starts from a figure of 350.00, which its comment explains as 3 days at 100 plus 50 of extra work. It then pays 80 of the loan, expects the loan value to become 80.00 and the payroll 270.00, accepts, answers yes to printing and waits for a PDF. That is a good main path, but every input sits comfortably in the middle of what the calculation has to select.

The fixture comment says that the employee is paid up to a week ago, so the period is the last 7 days. The interesting dates are therefore today minus 7, which is already paid, and today minus 6, which is the first day owed. The saved row in the main test confirms that the start is today minus 6, but it only confirms the dates written to the row. It does not confirm that attendance and extra work are selected with the same limits.

A query that starts one day early or one day late would still give 350.00 with the present data. That is the weakness I care about most, because an error of one day either pays someone twice or withholds a day, and the row's dates would look right in both cases.

I add data exactly on that edge. The employee gets attendance on both today minus 7 and today minus 6, extra work of 500 on the paid day, and extra work of 20 on the first day owed. A second employee gets extra work of 900 inside the period. The correct figure is then 4 days at 100 plus 50 and 20, which is 470.00.

The amounts are chosen so that each mistake gives a different figure. Including the paid day would bring in another 100 and 500 and show 1070.00. Losing the first day would drop 120 and show 350.00. Counting the other employee's work would show 1370.00. With the present lines none of these inputs exist, so all three mistakes go unnoticed.

The loan has a similar gap. One payment of 80 cannot tell a total from the most recent payment. In the new case I pay 80, wait until the panel shows it, and then pay 20. The loan value must become 100.00 and the payroll 250.00. If only the last payment were used, the panel would show 20.00 and 330.00 instead, while the existing case would still pass with 80.00 and 270.00.

Paying the loan takes a mouse event on the label, a wait for the dialog, a typed amount and two clicks. I need that sequence three times, so it becomes a helper that takes the amount, and the existing test calls it with the same 80. I considered inserting loan payments by SQL instead, but that would bypass the way a user makes them and the recalculation that follows. It would also tie the test to columns of the payment table that these lines never use, so I stay with the dialog.

Between the two payments I wait for 80.00 on the loan value. This keeps the second amount from being added before the first is settled, and it makes a failure easier to place. The second opening assumes that the first dialog is gone by the time the value is refreshed. That is probably so, since the close click directly follows the pay click, but it is the first thing to check if the second wait ever misbehaves.

The screen is only half of the result, so both new cases also read what was stored. I compare a list of all payrolls, amount and status in id order, through one shared query. It expects the earlier 700.0000 row to stay active next to the new 470.0000 or 250.0000 one. This catches a payment that disturbs the earlier payroll, which looking only at row 2 cannot do.

For the detail lines I check sums and not a full list. In the period case the perceptions must add up to 470.0000, and in the loan case the deductions must add up to 100.0000. The existing test fixes the exact lines for one of each kind, but with two works or two payments it is open whether there is one line per item or a combined one, and in what order. That is not what these cases are about, and a sum stays right either way.

Reading the database straight after an answer could race with the save, because the test thread and the event thread are separate. I therefore add a small wait that repeats a query until it gives the expected value and then asserts it, with the same limit of 100 tries at 100 milliseconds that the print wait uses. The queries are aggregates, so they give one row even before the payroll is there, and an early read simply does not match yet.

The print wait moves into a helper that takes the expected number of files. For one file it behaves as the loop in the main test does now: it waits while there is none and then requires exactly one. I do not use it to prove that nothing is printed, since waiting for zero files returns at once and the name would suggest more than that.

The answer no to printing is already given in the test about a paid period, but its only closing check is that there are 2 payrolls. I add that no PDF exists at the end. By then the second window has already answered that the period was paid, so a print started by the first window would probably have happened. The period case also answers no, and there I let the event thread finish before looking. A print handed to a background thread could still escape such a check, and I accept that limit over adding a fixed sleep.

The cancel test checks that the status of payroll 2 becomes canceled, which a statement that cancels every payroll of the employee would also satisfy. With the shared query I add that the list reads 700.0000 active and then 350.0000 canceled, and I keep the narrower check in front of it. No existing expectation changes, no production code is touched, and the main test keeps its figures of 80.00, 270.00 and one printed file.

@@ -35,6 +35,10 @@
 
     @TempDir
     Path temp;
+
+    /** Every payroll saved, with its status: the first is the one of a week ago. */
+    private static final String PAYROLLS =
+            "select string_agg(importe || ' ' || estatus, ', ' order by id) from nomina";
 
     /**
      * A post paid 100 a day; Ana (employee 1) on it, paid up to a week ago, so her period is the last 7 days;
@@ -94,36 +98,54 @@
         assertEquals(expected, value.getText());
     }
 
-    private File[] prints() {
-        File[] files = temp.toFile().listFiles((dir, name) -> name.startsWith("payroll-") && name.endsWith(".pdf"));
-        return files == null ? new File[0] : files;
-    }
-
-    /** The payroll of the period: salary days and extra work, the loan paid from it deducted; saved and printed. */
-    @Test
-    void aPayrollIsCalculatedPaidWithItsLoanPaymentAndPrinted() throws Exception {
-        PayrollPanel panel = open("employee->payroll->payroll", PayrollPanel.class);
-        choose(panel, 1);
-        // 3 days x 100 + 50 of extra work
-        shows(panel, "calculateValue", "350.00");
-
+    /** Clicks the loan value and pays the amount in the dialog it opens. */
+    private static void payLoan(PayrollPanel panel, String amount) throws Exception {
         JLabel loan = Program.field(panel, "loanValue");
         SwingUtilities.invokeLater(() -> loan.dispatchEvent(
                 new MouseEvent(loan, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
         LoanPaymentDialog dialog = Ui.await(LoanPaymentDialog.class, d -> true);
-        Program.type(dialog, "amountField", "80");
+        Program.type(dialog, "amountField", amount);
         Ui.click(dialog, "pay");
         Ui.click(dialog, "close");
+    }
+
+    /** Waits for the query to give the expected value. */
+    private static void stored(String expected, String sql) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(TestDatabase.value(sql)); i++) {
+            Ui.sleep(100);
+        }
+        assertEquals(expected, TestDatabase.value(sql));
+    }
+
+    /** Waits for that number of printed payrolls. */
+    private void printed(int expected) {
+        for (int i = 0; i < 100 && prints().length < expected; i++) {
+            Ui.sleep(100);
+        }
+        assertEquals(expected, prints().length);
+    }
+
+    private File[] prints() {
+        File[] files = temp.toFile().listFiles((dir, name) -> name.startsWith("payroll-") && name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The payroll of the period: salary days and extra work, the loan paid from it deducted; saved and printed. */
+    @Test
+    void aPayrollIsCalculatedPaidWithItsLoanPaymentAndPrinted() throws Exception {
+        PayrollPanel panel = open("employee->payroll->payroll", PayrollPanel.class);
+        choose(panel, 1);
+        // 3 days x 100 + 50 of extra work
+        shows(panel, "calculateValue", "350.00");
+
+        payLoan(panel, "80");
         // recalculated: the 80 paid in the period is deducted
         shows(panel, "loanValue", "80.00");
         shows(panel, "calculateValue", "270.00");
 
         Ui.click(panel, "accept");
         assertEquals("print payroll?", Ui.answer(JOptionPane.YES_OPTION));
-        for (int i = 0; i < 100 && prints().length == 0; i++) {
-            Ui.sleep(100);
-        }
-        assertEquals(1, prints().length);
+        printed(1);
         assertEquals("270.0000 active " + LocalDate.now().minusDays(6) + " " + LocalDate.now(),
                 TestDatabase.value("select importe || ' ' || estatus || ' ' || fecha_inicio || ' ' || fecha_fin"
                         + " from nomina where id = 2"));
@@ -153,6 +175,50 @@
         Ui.click(second, "accept");
         assertEquals("the payroll of the period was already paid", Ui.answer(JOptionPane.OK_OPTION));
         assertEquals(2L, TestDatabase.value("select count(*) from nomina"));
+        // the one paid was answered not to be printed
+        assertEquals(0, prints().length);
+    }
+
+    /** The first day of the period is paid; the last day already paid and another employee's work are not. */
+    @Test
+    void onlyTheDaysAndWorkOfThePeriodArePaid() throws Exception {
+        TestDatabase.execute("INSERT INTO empleado(nombre, sueldo, puesto_id, activo) VALUES ('Otro', 100, 1, true);"
+                + "INSERT INTO asistencia(empleado_id, entrada, salida) SELECT 1, d + time '09:00', d + time '17:00'"
+                + " FROM generate_series(current_date - 7, current_date - 6, interval '1 day') d;"
+                + "INSERT INTO empleado_trabajo(empleado_id, fecha, descripcion, importe) VALUES"
+                + " (1, current_date - 7, 'Pintura', 500), (1, current_date - 6, 'Limpieza', 20),"
+                + " (2, current_date - 1, 'Inventario', 900)");
+        PayrollPanel panel = open("employee->payroll->payroll", PayrollPanel.class);
+        choose(panel, 1);
+        // 4 days x 100 + 50 and 20 of extra work
+        shows(panel, "calculateValue", "470.00");
+
+        Ui.click(panel, "accept");
+        assertEquals("print payroll?", Ui.answer(JOptionPane.NO_OPTION));
+        stored("700.0000 active, 470.0000 active", PAYROLLS);
+        stored("470.0000", "select sum(importe)::text from nomina_det where nomina_id = 2 and tipo = 'perception'");
+        Ui.onEdt(() -> { });
+        assertEquals(0, prints().length);
+    }
+
+    /** All the loan payments of the period are deducted, not only the last one. */
+    @Test
+    void severalLoanPaymentsAreDeductedTogether() throws Exception {
+        PayrollPanel panel = open("employee->payroll->payroll", PayrollPanel.class);
+        choose(panel, 1);
+        shows(panel, "calculateValue", "350.00");
+
+        payLoan(panel, "80");
+        shows(panel, "loanValue", "80.00");
+        payLoan(panel, "20");
+        shows(panel, "loanValue", "100.00");
+        shows(panel, "calculateValue", "250.00");
+
+        Ui.click(panel, "accept");
+        assertEquals("print payroll?", Ui.answer(JOptionPane.YES_OPTION));
+        printed(1);
+        stored("700.0000 active, 250.0000 active", PAYROLLS);
+        stored("100.0000", "select sum(importe)::text from nomina_det where nomina_id = 2 and tipo = 'deduction'");
     }
 
     /** Switching to an employee without a post clears the payroll shown: accept then saves nothing. */
@@ -194,6 +260,8 @@
         assertEquals(1, prints().length);
         assertTrue(prints()[0].length() > 0);
         assertEquals("canceled", TestDatabase.value("select estatus from nomina where id = 2"));
+        // the payroll of a week ago is left as it was
+        assertEquals("700.0000 active, 350.0000 canceled", TestDatabase.value(PAYROLLS));
         // a cancelled payroll is not reprinted
         Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
         Ui.click(list, "print");
